The matrix grid lookup can only answer for one cell at a time: given a matrix type, a probability and a consequence, it returns that cell's risk description and colours. Any screen that draws a whole risk matrix has to issue one query per cell and stitch the results back together. We want a single call that returns every cell of one matrix type, with the same risk text and colours as the per-cell lookup, in a stable row-by-row order. The existing single-cell lookup must keep returning exactly what it returns today.

Today getRisk builds one raw SQL string. It selects every MatrixGrid column plus three MatrixRisk columns: the description, the background colour and the font colour. It inner-joins LU_MatrixGrid to MatrixRisk on MatrixRiskID, then filters on matrix type, probability id and consequence id. That gives at most one cell per call, in practice. The only other query, getMatrixGrid, fetches a single row by _id and carries no risk information at all.

The gap shows up as soon as someone wants to draw a whole matrix. A five by five grid needs 25 getRisk calls, each opening its own cursor. Each call rebuilds the same select-and-join string, and the caller has to close every cursor it gets back. Nothing in the class can return the grid as a whole, even though each row of the table carries its matrix type plus the two axes.

I want a query that takes only a matrix type and returns all of its cells in the same shape as getRisk. A caller that already reads the description and colour columns from a getRisk cursor can then read them from the new cursor by the same names. The rows also need a predictable order. I sort by ProbabilityID and then by the ConsequencID column, so the cursor walks the grid one probability row at a time.

The select and join clause is the part that must not drift between the two queries. It is also the part carrying the careful comment about naming only three MatrixRisk columns, so that a second _id or MatrixTypeID does not show up in the result. Copying that block into a second method would leave two copies that have to be changed together. So I move the select and the join into a private static helper, buildRiskQuery. It returns the string up to and including the trailing space after the join condition. getRisk and the new getMatrixRisks each append their own where clause. The comments about MatrixRisk's constants, the three named columns and the inner join move with the code into the helper. getRisk keeps its worked example of the where clause, because that part stays in getRisk.

I considered adding optional filters to getRisk instead, for instance treating a negative id as "any". That would change the meaning of values that callers can pass today and would blur a method that currently answers one precise question. A separate method with a separate name is clearer, and it leaves getRisk's signature and behaviour alone.

The important check is that getRisk produces byte-for-byte the same SQL as before. Take type 2, probability 3 and consequence 4. Today the string is "select LU_MatrixGrid.*, " followed by the three MatrixRisk columns and a space. Then comes "from LU_MatrixGrid join " followed by MatrixRisk's table, the join condition LU_MatrixGrid.MatrixRiskID = that table's _id, and a space. After that comes "where LU_MatrixGrid.MatrixTypeID = 2 and LU_MatrixGrid.ProbabilityID = 3 and LU_MatrixGrid.ConsequencID = 4 ". The helper builds the first two pieces with the same two String.format calls and the same arguments in the same order. getRisk then appends the unchanged where and and clauses, so the final string is identical.

For the new method with type 2, the string is the same select and join, then "where LU_MatrixGrid.MatrixTypeID = 2 ", then "order by LU_MatrixGrid.ProbabilityID, LU_MatrixGrid.ConsequencID". The result holds every cell of type 2 whose MatrixRiskID matches a MatrixRisk row, sorted first by probability and then by consequence.

The inner join matters here in a way it did not for getRisk. In getRisk, an unmatched or null MatrixRiskID simply means an empty cursor, which the existing comment already says. In the grid query, such a cell silently drops out. The cursor can therefore hold fewer rows than probabilities times consequences, so callers should place each row by its ProbabilityID and ConsequencID columns rather than by position. I reword the join comment in the helper to say such a cell is left out of the result, which is true for both callers. I add a note in the new method warning against assuming one row per pair. A matrix type with no cells gives an empty cursor, not an error. Since the where clause pins MatrixTypeID, ordering among different types never arises. If ProbabilityID or ConsequencID were null on some cell, SQLite would sort those rows first, but that only affects malformed data.

The interpolated value is an int formatted with %d, just as getRisk already does, so the new query follows the file's existing pattern. As with the other query methods, the returned cursor is open and the caller closes it. I extend the header comment to describe the new method and change "Both query methods" to "All three", since that sentence would otherwise be false.

Nothing else in the class has to change. The table constants, both create scripts, getMatrixGrid and clearAll are untouched. The Database class constructs MatrixGrid and runs the create scripts, and none of that depends on the query methods. The helper is private and static because it uses only constants. That keeps the public surface to one new method.

A test should insert a few MatrixRisk rows and grid cells for two matrix types, including one cell with a null MatrixRiskID. It should then assert three things: getRisk still returns the expected single row and its columns; the grid query for one type returns only that type's linked cells, ordered by probability and then consequence; and the unlinked cell is absent. It should also compare column names between the two cursors to pin down that they stay in step.

@@ -1,8 +1,10 @@
 /*
  * Maps each cell of a risk matrix, given by a matrix type, a probability id and a consequence id,
  * to a MatrixRisk row through MatrixRiskID. getRisk joins the two tables to return a cell's risk
- * description and colours, and getMatrixGrid fetches one cell by id. Both query methods return
- * open cursors that the caller closes; all work uses the SQLiteDatabase given to the constructor.
+ * description and colours, getMatrixRisks returns every cell of one matrix type in that same
+ * shape, ordered by probability and then consequence, and getMatrixGrid fetches one cell by id.
+ * All three query methods return open cursors that the caller closes; all work uses the
+ * SQLiteDatabase given to the constructor.
  */
 package com.brirelia.database;
 
@@ -61,12 +63,11 @@
         return cur;
     }
 
-    public Cursor getRisk(int matrixTypeID, int probabilityID, int consequenceID) {
-        // Column names come from MatrixRisk's constants, so the join follows that class's schema.
-        // Naming only three MatrixRisk columns keeps a second _id or MatrixTypeID out of the
-        // result. For example, type 2, probability 3 and consequence 4 end in "where
-        // LU_MatrixGrid.MatrixTypeID = 2 and LU_MatrixGrid.ProbabilityID = 3 and
-        // LU_MatrixGrid.ConsequencID = 4".
+    // Builds the select and join shared by getRisk and getMatrixRisks, ending in a space so a
+    // where clause can follow. Column names come from MatrixRisk's constants, so the join follows
+    // that class's schema. Naming only three MatrixRisk columns keeps a second _id or
+    // MatrixTypeID out of the result.
+    private static String buildRiskQuery() {
         String sql = String.format("select %s.*, %s.%s, %s.%s, %s.%s ",
                 MatrixGrid.TABLE_NAME,
                 MatrixRisk.TABLE_NAME,
@@ -74,17 +75,43 @@
                 MatrixRisk.TABLE_NAME, MatrixRisk.COLUMN_BACKGROUNDCOLOR,
                 MatrixRisk.TABLE_NAME, MatrixRisk.COLUMN_FONTCOLOR);
         // This is an inner join, so a cell whose MatrixRiskID is null or matches no MatrixRisk row
-        // returns nothing, the same as a missing cell.
+        // is left out of the result, the same as a missing cell.
         sql += String.format("from %s join %s on %s.%s = %s.%s ",
                 MatrixGrid.TABLE_NAME, MatrixRisk.TABLE_NAME,
                 MatrixGrid.TABLE_NAME, MatrixGrid.COLUMN_MATRIXRISKID,
                 MatrixRisk.TABLE_NAME, MatrixRisk.COLUMN_ID);
+        return sql;
+    }
+
+    public Cursor getRisk(int matrixTypeID, int probabilityID, int consequenceID) {
+        // The select and join come from buildRiskQuery, so only the filter is built here. A cell
+        // without a matching MatrixRisk row returns nothing. For example, type 2, probability 3
+        // and consequence 4 end in "where LU_MatrixGrid.MatrixTypeID = 2 and
+        // LU_MatrixGrid.ProbabilityID = 3 and LU_MatrixGrid.ConsequencID = 4".
+        String sql = buildRiskQuery();
         sql += String.format("where %s.%s = %d ",
                 MatrixGrid.TABLE_NAME, MatrixGrid.COLUMN_MATRIXTYPEID, matrixTypeID);
         sql += String.format("and %s.%s = %d ",
                 MatrixGrid.TABLE_NAME, MatrixGrid.COLUMN_PROBABILITYID, probabilityID);
         sql += String.format("and %s.%s = %d ",
                 MatrixGrid.TABLE_NAME, MatrixGrid.COLUMN_CONSEQUENCEID, consequenceID);
+
+        return mDB.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns every cell of one matrix type with its risk description and colours, ordered by
+     * probability and then consequence, so a whole matrix can be drawn from one cursor.
+     */
+    public Cursor getMatrixRisks(int matrixTypeID) {
+        // Cells without a matching MatrixRisk row are left out by the join, so the caller places
+        // each row by its ProbabilityID and ConsequencID rather than by its position.
+        String sql = buildRiskQuery();
+        sql += String.format("where %s.%s = %d ",
+                MatrixGrid.TABLE_NAME, MatrixGrid.COLUMN_MATRIXTYPEID, matrixTypeID);
+        sql += String.format("order by %s.%s, %s.%s",
+                MatrixGrid.TABLE_NAME, MatrixGrid.COLUMN_PROBABILITYID,
+                MatrixGrid.TABLE_NAME, MatrixGrid.COLUMN_CONSEQUENCEID);
 
         return mDB.rawQuery(sql, null);
     }
